A storage row takes its background style only when its holder is created. If the user picks another style while the sidebar is alive, a row that already exists keeps its old colours, subtitle and divider, and can sit beside newer rows drawn in the new style. We want an existing row to pick up the current background style the next time it is expanded, with nothing of the previous style left on it. Text bound to the subtitle in the meantime must survive. Rows whose style has not changed, and collapsing, should behave as they do today.

The constructor reads SiderBarConfigActivity.getBackgroundStyle(context) into a local, themeType, and walks a chain of branches on it. Nothing keeps that value afterwards, and setExpanded only deals with the row's size and visibility. So a holder is frozen in whatever style was current when it was built, and the comment above the branches even relies on this running once per holder.

That is fine as long as the style never changes during the life of a list. The value comes from a configuration screen, though, so it probably can change while holders are still alive. A RecyclerView reuses its holders, so an old one can come back on screen in the old style next to a freshly created one in the new style.

Take a holder built under style 1. Its subtitle is GONE, its title is white, and its divider has height dimen e, colour g and side margins of dimen b. The setting moves to 2 and the row is expanded again. Under the present lines all of that stays. Under the new lines setExpanded(true) sees 2 against an applied 1, and the row ends with a visible subtitle, a title in colour l, and one full-width divider of height dimen d in colour f.

The natural trigger is setExpanded with true. It is the moment the row becomes visible, and it already touches layout, so a restyle there shares the layout pass that follows. Collapsing needs no check, because a hidden row has nothing to show and will be checked when it is next expanded. The price is one more read of the style per expansion, which is probably a cheap preference lookup.

Simply running the branches a second time is not enough. Each branch sets only what it cares about and assumes a freshly inflated row underneath. Style 4 changes the subtitle's text, size and height, while style 2 sets none of those in its own branch, so going from 4 to 2 would show a style 2 row with a style 4 subtitle. Every run under style 1, 2 or 4 would also put one more divider into the container.

One alternative is to make every branch set every property. That would need the inflated defaults written out in code, duplicating the layout resource, and they would drift apart. It would also give no answer for a value outside 1 to 4, which leaves the row as inflated. Remembering the plain look and putting it back before the next style keeps the branches as they are and handles that value for free.

So I keep a small record per styled view: the container, the title and the subtitle. It holds visibility, background, padding, size and margins, plus text colours and text size for the two text views. I take it just before the first style from 1 to 4 goes on, not unconditionally in the constructor. An unrecognised value therefore still touches none of those views, exactly as the chain of conditions does now.

The layout values have to be copied, not held by reference, since style 4 writes its height into the live params object and hands it back. A copy made through MarginLayoutParams carries width, height and margins. There is one trap: once a start or end margin is set it wins over left and right when the direction is resolved. If a style sets a start margin of 30 pixels and the next asks for a left margin of 20, the 30 would come back. When the plain look had no relative margins, restoring therefore sets both to Integer.MIN_VALUE, which is the platform's internal marker for an unset one.

Order matters for the background as well. Setting a drawable that has its own padding replaces the view's padding, so the record puts the background back first and the padding after it. The other way round, the plain padding could be lost again at once. A null background is a valid plain state and goes back as null.

The divider needs an owner. Three branches build nearly the same view by hand, differing only in height, side margin and colour, and none keeps a reference to it. I fold them into one helper that stores the divider in a field, so that applying a style can take the previous one out of the container first. Style 1 passes dimen b as its side margin and styles 2 and 4 pass zero, which is what fresh params have, so the dividers come out as they do now.

The subtitle text deserves separate care, because it is content as much as style. Style 4 writes R.string.N into it, and subText is public, so other code may well write there too. I remember the text that style 4 replaces, and put it back only if the subtitle still shows the style 4 string. Suppose the subtitle held "12 GB" when style 4 went on: moving to style 2 brings "12 GB" back. If something set "9 GB" during style 4, that stays.

For callers nothing changes in shape. The constructor and setExpanded keep their signatures, and the embedded StorageManageView is neither replaced nor detached by a restyle. SidebarContainerView calls getStorageView().stop() on these holders, and it keeps reaching the same view. What a caller can notice is that setExpanded(true) may now change colours, margins and the divider if the setting has moved since the last time.

I compare only the style number. Style 4 also derives its divider colour from getSideScreenMainColor, and a change of that colour alone, with the style still at 4, does not repaint an existing row. That is the situation today as well, and it is a separate setting, so I leave it out.

A test should build a holder under one style, change the setting, call setExpanded(true) and compare the row with one built directly under the new style, for each ordered pair of styles and for an unrecognised value on either side. It should count the container's children to prove that there is never more than one divider, and check that expanding twice under the same style leaves the same divider instance in place. Going from 4 to 3 is the pair most worth pinning for margins, and the two subtitle cases above belong there too.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a sidebar row that embeds a StorageManageView and restyles the row once, at
- * construction, by the background style read from SiderBarConfigActivity. Styles 1, 2 and 4 add a
+ * Holds the views of a sidebar row that embeds a StorageManageView and styles the row by the
+ * background style read from SiderBarConfigActivity, at construction and again when the row is
+ * expanded after that style has changed. Styles 1, 2 and 4 add a
  * divider view along the row's bottom edge. Style 3 instead gives the container a background and
  * inset margins. Any other value leaves the inflated layout as it is. setExpanded then either
  * shows the row at a fixed height or collapses it to nothing.
@@ -8,7 +9,9 @@
 package com.welrovan.sidebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,15 @@
 
   Context context;
   public RelativeLayout container;
+
+  private int appliedStyle;
+  private View divider;
+  // The looks stay null until a style from 1 to 4 is first applied.
+  private PlainLook containerLook;
+  private PlainLook titleLook;
+  private PlainLook subLook;
+  // The subtitle text that style 4 replaced, or null while style 4 is not applied.
+  private CharSequence plainSubText;
 
   public StorageViewHolder(Context context, View itemView) {
     super(itemView);
@@ -57,42 +69,66 @@
     float screenSize = diagonalPixels / densityDpi;
     smallScreen = screenSize <= 4F;
 
-    RelativeLayout.LayoutParams newsDividerParams;
-    View newsDivider;
-    int themeType = SiderBarConfigActivity.getBackgroundStyle(context);
-    // Each style branch adds at most one divider, and this runs once per holder, so recycled rows
-    // never collect extra dividers.
+    applyStyle(SiderBarConfigActivity.getBackgroundStyle(context));
+  }
+
+  private void addBottomDivider(int heightRes, int sideMargin, int color) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        (int) context.getResources().getDimension(heightRes));
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.leftMargin = sideMargin;
+    params.rightMargin = sideMargin;
+
+    divider = new View(context);
+    divider.setBackgroundColor(color);
+    this.container.addView(divider, params);
+  }
+
+  /**
+   * Takes the previous style off the row, if there is one, and applies the given style.
+   */
+  private void applyStyle(int themeType) {
+    if (containerLook != null) {
+      containerLook.restore();
+      titleLook.restore();
+      subLook.restore();
+    } else if (themeType >= 1 && themeType <= 4) {
+      containerLook = new PlainLook(this.container);
+      titleLook = new PlainLook(this.titleText);
+      subLook = new PlainLook(this.subText);
+    }
+    if (plainSubText != null) {
+      // Text that was set after style 4 went on is not part of the style, so it stays.
+      if (this.subText.getText().toString().contentEquals(
+          context.getResources().getText(R.string.N))) {
+        this.subText.setText(plainSubText);
+      }
+      plainSubText = null;
+    }
+    // Each style branch adds at most one divider, and the previous one goes first, so restyled
+    // rows never collect extra dividers.
+    if (divider != null) {
+      this.container.removeView(divider);
+      divider = null;
+    }
+    appliedStyle = themeType;
+
     if (themeType == 1) {
       this.subText.setVisibility(View.GONE);
       this.titleText.setTextColor(Color.WHITE);
 
-      newsDividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-          (int) context.getResources().getDimension(R.dimen.e));
-      newsDividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       // Style 1 insets its divider by dimen b on both sides; the style 2 and style 4 dividers span
       // the full width.
-      newsDividerParams.leftMargin =
-          (int) context.getResources().getDimension(R.dimen.b);
-      newsDividerParams.rightMargin =
-          (int) context.getResources().getDimension(R.dimen.b);
-
-      newsDivider = new View(context);
-      newsDivider.setBackgroundColor(context.getResources().getColor(R.color.g));
-      this.container.addView(newsDivider, newsDividerParams);
+      addBottomDivider(R.dimen.e, (int) context.getResources().getDimension(R.dimen.b),
+          context.getResources().getColor(R.color.g));
 
     } else if (themeType == 2) {
       this.subText.setVisibility(View.VISIBLE);
       this.titleText.setTextColor(context.getResources().getColor(
           R.color.l));
 
-      newsDividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-          (int) context.getResources().getDimension(R.dimen.d));
-      newsDividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-      newsDivider = new View(context);
-      newsDivider.setBackgroundColor(context.getResources().getColor(
-          R.color.f));
-      this.container.addView(newsDivider, newsDividerParams);
+      addBottomDivider(R.dimen.d, 0, context.getResources().getColor(R.color.f));
     } else if (themeType == 3) {
       this.titleText.setTextColor(context.getResources().getColor(R.color.r));
       this.container.setBackgroundDrawable(context.getResources().getDrawable(
@@ -134,6 +170,7 @@
       this.subText.setVisibility(View.GONE);
       this.subText.setTextColor(context.getResources().getColor(R.color.p));
       this.subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
+      plainSubText = this.subText.getText();
       this.subText.setText(context.getResources().getText(R.string.N));
       this.subText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.I));
       RelativeLayout.LayoutParams lp =
@@ -143,12 +180,6 @@
       lp.height = AppLauncherUtils.dpToPx(32F, displayMetrics);
       this.subText.setLayoutParams(lp);
 
-      newsDividerParams =
-          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-              (int) context.getResources().getDimension(R.dimen.e));
-      newsDividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-      newsDivider = new View(context);
       int dividerColor = context.getResources().getColor(R.color.g);
       int themeColor = AppLauncherUtils.getSideScreenMainColor(context);
       // A main colour of -1 keeps colour g; any other value replaces it with getColorWithAlpha
@@ -157,8 +188,7 @@
         dividerColor = AppLauncherUtils.getColorWithAlpha(themeColor,
             context.getResources().getColor(R.color.g));
       }
-      newsDivider.setBackgroundColor(dividerColor);
-      this.container.addView(newsDivider, newsDividerParams);
+      addBottomDivider(R.dimen.e, 0, dividerColor);
     }
 
   }
@@ -174,11 +204,16 @@
   /**
    * Expanding gives the row a 115 dp height at full width. Collapsing hides it and sets both
    * dimensions to zero, so the list reserves no space for it. The params are reassigned at the end
-   * so the row is laid out again.
+   * so the row is laid out again. Expanding also restyles the row if the background style has
+   * changed since it was last applied.
    */
   public final void setExpanded(boolean expanded) {
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
     if (expanded) {
+      int currentStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+      if (currentStyle != appliedStyle) {
+        applyStyle(currentStyle);
+      }
       params.height = AppLauncherUtils.dpToPx(115F,
           context.getResources().getDisplayMetrics());
       params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -195,4 +230,59 @@
   public final View getItemRoot() {
     return itemRoot;
   }
+
+  /**
+   * The look of a view before any style is applied to it. Size and margins are copied, because the
+   * styles change the live layout params in place.
+   */
+  private static final class PlainLook {
+
+    private final View view;
+    private final int visibility;
+    private final Drawable background;
+    private final int[] padding;
+    private ViewGroup.MarginLayoutParams layout;
+    private ColorStateList textColors;
+    private float textSize;
+
+    PlainLook(View view) {
+      this.view = view;
+      visibility = view.getVisibility();
+      background = view.getBackground();
+      padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+          view.getPaddingRight(), view.getPaddingBottom()};
+      if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        layout = new ViewGroup.MarginLayoutParams(
+            (ViewGroup.MarginLayoutParams) view.getLayoutParams());
+      }
+      if (view instanceof TextView) {
+        textColors = ((TextView) view).getTextColors();
+        textSize = ((TextView) view).getTextSize();
+      }
+    }
+
+    void restore() {
+      view.setVisibility(visibility);
+      // A background with its own padding replaces the view's, so the padding is set after it.
+      view.setBackgroundDrawable(background);
+      view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+      if (layout != null) {
+        ViewGroup.MarginLayoutParams params =
+            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = layout.width;
+        params.height = layout.height;
+        params.setMargins(layout.leftMargin, layout.topMargin, layout.rightMargin,
+            layout.bottomMargin);
+        // MIN_VALUE marks a relative margin as unset; otherwise it would override left and right.
+        boolean relative = layout.isMarginRelative();
+        params.setMarginStart(relative ? layout.getMarginStart() : Integer.MIN_VALUE);
+        params.setMarginEnd(relative ? layout.getMarginEnd() : Integer.MIN_VALUE);
+        view.setLayoutParams(params);
+      }
+      if (view instanceof TextView) {
+        ((TextView) view).setTextColor(textColors);
+        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      }
+    }
+  }
 }
